The home screen never refreshes its server-provided menu tiles. The menu is loaded once when the screen is created, so entries added or changed on the server only appear after the activity is recreated. If the menu data is ever published again, the observer appends a whole second set of tiles after the first instead of replacing them.

Returning to the home screen should reload the server menu. Each time the menu data arrives, the screen should show exactly that menu after the fixed action tiles, with no duplicates and with the two-column dividers still correct.

Today `setupAction` builds the fixed tiles (the create tiles depending on permissions, then order query, customer query and audit) and stores them in the local `boxes` list. It then calls `getViewModel().loadMenuList()` once and observes `menuList`. For every emission, the observer inflates one tile per `MenuDto` and adds it to `flexLayout`. It also appends the tile to `boxes`, so the next tile's divider background follows from `boxes.size() % 2`. Nothing ever removes those tiles, and nothing starts a second load after `onCreate`.

This has two consequences. The menu goes stale while the activity lives: a user who opens a web entry or the settings list and comes back still sees the old server menu. And any second emission stacks tiles. Take a user with both permissions, so five fixed tiles. The first emission of two menu entries puts them at positions 5 and 6, and `boxes` grows to 7. A second emission with the same two entries lands at positions 7 and 8, giving nine tiles with the menu shown twice. With the new behaviour, the second emission first takes the two earlier menu tiles out, `boxes` drops back to 5, and the fresh pair lands again at positions 5 and 6.

The observer therefore has to own the menu tiles it creates. I keep a field list, `menuBoxes`, holding exactly the tiles the menu observer added. At the start of every emission, each of those is removed from `flexLayout` and from `boxes`, and then the list is cleared. Removing them from `boxes` matters, not only from the layout. The divider choice relies on `boxes.size()` being the position the next tile takes, so leftover entries would shift the column parity. After the cleanup, `boxes` again holds only the fixed tiles, and the existing background check and the `boxes.add(view)` at the end of the loop keep working unchanged. Each new menu tile is also recorded in `menuBoxes`, so the next emission can undo it.

I also considered clearing the whole `flexLayout` and rebuilding everything. That would mean redoing the fixed tiles, their click listeners and the audit badge target `finalAuditBox`, which the `reviewData` observer captured. Removing only the menu tiles leaves all of that alone and touches only what the server controls.

For the refresh itself, I override `onResume` and call `getViewModel().loadMenuList()` there. `onCreate` already starts the first load just before the observer is registered, and the comment there explains why that order is fine. Loading again on the very first `onResume` would only issue a duplicate request. A boolean set to true initially makes the first resume skip the reload and clear the flag, and every later resume reloads. I keep the existing call in `setupAction` rather than moving it, so first-start behaviour stays exactly as it is. The reload probably results in a new `menuList` value on success. Whether a failed load posts anything still has to be checked in the view model. If it posts nothing, the old tiles simply stay, which is acceptable.

Edge cases: an emission with an empty list now clears the menu tiles and leaves only the fixed ones, instead of silently keeping whatever was there. A null emission still fails at `menuDtos.size()` just as before; I am not changing that contract here. The fixed tiles and their routes, the audit badge, the title bar and the header observers are all untouched. The `/web/view` navigation of each menu tile keeps capturing its own `MenuDto`.

The file header says menu tiles are appended each time `menuList` emits, and that becomes false, so I reword it to describe the replacement and the reload on resume. The comment above the final `boxes.add(view)` gets a note that the tile is also remembered for replacement.

A test should pin down that posting the same two-entry menu twice leaves the fixed count plus two children in the flex layout. It should also check that the first menu tile's background is still chosen by the fixed-tile count: right-and-bottom divider when that count is even, bottom-only when it is odd. A resume after a pause should trigger one extra `loadMenuList` call, and the initial resume none. The existing tests that only check the current activity is `HomeActivity` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a header with the user's avatar, name and sales summary, and a
  * two-column grid of action tiles. setupAction first adds the fixed tiles, chosen by the
- * permission flags of the stored user, then appends server-provided menu tiles each time menuList
- * emits. A tile's position fixes its divider background, and its tag string decides where a click
+ * permission flags of the stored user, then shows server-provided menu tiles after them. Each time
+ * menuList emits, the previous menu tiles are replaced, and the menu is reloaded whenever the
+ * screen is resumed again. A tile's position fixes its divider background, and its tag string decides where a click
  * navigates. The audit tile shows a badge with the combined pending review count from reviewData.
  */
 package com.mirelor.jhsalescloud.Activity;
@@ -35,6 +36,26 @@
 
 @Route(path = "/home/index")
 public class HomeActivity extends BaseActivity<HomeViewModel> {
+
+    // Server menu tiles currently shown, kept so a later menu emission replaces them instead of
+    // adding a second copy.
+    private final List<ConstraintLayout> menuBoxes = new ArrayList<>();
+
+    // onCreate already starts the first menu load, so the first onResume does not start another.
+    private boolean skipNextMenuReload = true;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning to the home screen reloads the server menu, so changed entries show up
+        // without recreating the activity.
+        if(skipNextMenuReload){
+            skipNextMenuReload = false;
+        }else {
+            getViewModel().loadMenuList();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +216,14 @@
         getViewModel().menuList.observe(this, new Observer<List<MenuDto>>() {
             @Override
             public void onChanged(@Nullable List<MenuDto> menuDtos) {
+
+                // Tiles from an earlier emission are taken out of the layout and out of boxes, so
+                // the position count starts again right after the fixed tiles.
+                for(ConstraintLayout old : menuBoxes){
+                    flexLayout.removeView(old);
+                    boxes.remove(old);
+                }
+                menuBoxes.clear();
 
                 for(int i = 0; i < menuDtos.size(); i++){
                     ConstraintLayout view = (ConstraintLayout) LayoutInflater.from(HomeActivity.this).inflate(R.layout.item_home_action,null);
@@ -225,8 +254,10 @@
                         }
                     });
                     // Adding the tile to boxes moves the position forward, so the next menu tile's
-                    // background check uses the correct column.
+                    // background check uses the correct column. It is also remembered in
+                    // menuBoxes so the next emission can replace it.
                     boxes.add(view);
+                    menuBoxes.add(view);
                 }
             }
         });
